Rows in the income and expense lists can come out blank, and nothing explains why. If a row's map lacks the duration, packagetext or artist value, the adapter shows an empty field without any sign of it. If the font asset cannot be loaded, the list crashes with no context about which row or asset failed. A null row list is accepted at construction and only fails later.

The adapter should write enough to the device log to trace these cases back to the data. It should not change what the rows display or which failures are thrown.

The adapter takes an ArrayList of string maps and binds each map to a row. In getView it reads "title", "duration", "packagetext" and "artist" from the map and passes each value straight to setText. HashMap.get returns null for a missing key, and TextView.setText(null) shows an empty field. So a map built with a misspelled or missing key produces a blank cell, and nothing anywhere says so. The same adapter is used by both PendapatanActivity and PerbelanjaanActivity. Each probably builds its maps separately, so a key mismatch in one of them is an easy mistake to make and a hard one to spot on screen.

The font is another silent point. Typeface.createFromAsset runs on every bind with the fixed path "fonts/AftaSansThin-Regular.otf". If the asset is missing or unreadable it throws a RuntimeException. That stack trace points at the framework, not at the adapter's asset path or the row being bound. The constructor also stores whatever list it is given. A null list is only discovered when getCount calls data.size(), and by then the cause is far away.

I want diagnostics in exactly those spots. Behaviour must not change: rows must show the same text, and every exception that is thrown today must still be thrown. That rules out falling back to a default typeface or substituting placeholder text for missing values. Either would hide the problem the log is meant to expose, and would change what users see.

In the constructor, I log the row count at debug level, or a warning when the list is null. The null case is written to say that getCount will fail, so the later crash can be traced back. For the font, I wrap the createFromAsset call in a try/catch on RuntimeException. The catch logs an error naming the asset path and the row position, then rethrows the same exception object. The local AftaSansThin is declared before the try so that the rest of getView reads it unchanged. The comment above it, about the font being created on every call, stays true.

After the row's map is fetched, I check for a null entry first. Today that entry leads to a NullPointerException at song.get. I log an error with the position and list size, and leave the crash as it is. Otherwise I warn once for each displayed key whose value is null. I deliberately leave "title" out of that check. The title view is set to GONE on every bind, so a missing title has no visible effect and a warning would only be noise. The keys checked are "duration", "packagetext" and "artist", the three that actually reach the screen.

I need android.util.Log, so that import goes in with the other android imports. I also add a private static final TAG equal to the class's simple name, declared just before the constructor next to the other fields. The per-row checks run on every bind. That means warnings repeat when a bad row scrolls back into view. I accept that, because it keeps the code simple and the noise only appears when the data is actually wrong.

Two examples show the difference. Take a map at position 3 containing title, duration and artist but no packagetext. Today the packagetext cell is simply empty. With the change, the cell is still empty, and the log gets a warning reading Row 3 has no value for "packagetext". Now take a list of five rows where index 2 holds null. Today that bind throws a NullPointerException with no context. With the change it still throws the same exception, but just before that the log shows "No row data at position 2 of 5".

A test with a fake activity should pin down several things. Rows with complete maps must produce no warnings. A map missing "artist" must produce exactly one warning naming that key, and a missing "title" must produce none. A missing font asset must still surface the original RuntimeException after the error line is logged. The displayed text must be identical to today in every one of these cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private ArrayList<HashMap<String, String>> data;
     Animation scaleUp;
 
+    private static final String TAG = "LazyAdapterPendapatan";
+
    public LazyAdapterPendapatan(
            Activity a,
            ArrayList<HashMap<String, String>> d
@@ -44,6 +47,11 @@
        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        imageLoader = new ImageLoader(activity.getApplicationContext());
        scaleUp = AnimationUtils.loadAnimation(activity,R.anim.scale_up_fast);
+       if (data == null) {
+           Log.w(TAG, "Created with no row list; getCount will fail");
+       } else {
+           Log.d(TAG, "Created with " + data.size() + " rows");
+       }
    }
 
     public int getCount() {
@@ -71,7 +79,13 @@
 
         // The font is created from the app's assets folder on every call, once for each row that
         // is bound.
-        Typeface AftaSansThin = Typeface.createFromAsset(activity.getAssets(),"fonts/AftaSansThin-Regular.otf");
+        Typeface AftaSansThin;
+        try {
+            AftaSansThin = Typeface.createFromAsset(activity.getAssets(),"fonts/AftaSansThin-Regular.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font fonts/AftaSansThin-Regular.otf for row " + position, e);
+            throw e;
+        }
 
         TextView title = vi.findViewById(R.id.title);
         TextView titleId = vi.findViewById(R.id.titleId);
@@ -88,6 +102,17 @@
         HashMap<String, String> song = new HashMap<>();
         song = data.get(position);
 
+        // Values that reach the screen; the title is hidden below, so it is not checked.
+        if (song == null) {
+            Log.e(TAG, "No row data at position " + position + " of " + data.size());
+        } else {
+            for (String key : new String[]{"duration", "packagetext", "artist"}) {
+                if (song.get(key) == null) {
+                    Log.w(TAG, "Row " + position + " has no value for \"" + key + "\"");
+                }
+            }
+        }
+
         title.setText(song.get("title"));
         titleId.setText(song.get("duration"));
         packagetext.setText(song.get("packagetext"));
